When the session is lost, the app's onError(100) runs while OscCamera still holds its old errorCode and flags, and those are overwritten once it returns. An app that closes the camera or issues a command from inside onError therefore acts on stale state, and whatever its call sets can be undone. A lost session or a failed start can also leave the camera marked as starting. The camera should be fully in its new state before the app hears of a failure, with neither starting nor releasing left set, and nothing should be overwritten afterwards. With no callback set, these events should still change nothing.

The trouble is in the order of steps when a session is lost. Both release and onSessionChecked(false) call callback.onError(100) first, and only then set errorCode to 100 and releasing to false. The callback is app code, and an error handler is exactly where an app is likely to call back into OscCamera. Anything it does there happens before the camera knows that its session is gone, and the two assignments that follow then land on top of whatever it did.

Take a lost session with errorCode 0, starting false and releasing false, and an app that closes the camera from onError. Closing probably raises releasing to true while the close is in flight; I infer that from the name and from onSessionClosed lowering it again. Under the present lines the app sees errorCode 0 inside onError, its close sets releasing to true, and on return errorCode becomes 100 and releasing drops to false although the close is still pending. With the state settled first, the app sees errorCode 100, and the true its close puts in releasing survives.

The same order matters for commands. The header comment says errorCode 100 blocks the commands gated by checkReady, but during onError the code is still the old one. An app that retries a command from the handler with errorCode 0 would not be stopped by the error it is being told about. Once 100 is stored before the call, the gate is already shut when the handler runs, which is what the comment promises.

There is a second gap in the flags. A successful start and a session close both clear starting and releasing, but the failed start goes from stopManagers straight to onOpenResult(false) without touching either, and the lost-session paths clear only releasing. If an error arrives with starting true, it is still true after release returns. stopManagers may lower the flag itself, which I still have to check, but clearing it here is harmless in that case and the method then does not depend on it. A stuck starting would probably make a later open look like a duplicate.

I considered simply swapping the lines in each of the two lost-session methods. That would fix the ordering, but the bodies are already the same sequence written twice, and the missing starting reset would have to be added to both. One private method for a lost session, which stores the code, clears the flags and calls onError as its last step, keeps the order in one place. A smaller one that lowers the two flags can serve every event that ends a start or a close, including onSessionClosed, which already does its work before onCommandResult.

In the failed start I keep stopManagers first and lower the flags after it, in case it reads them, and onOpenResult(false) stays last. An app that tries to open again from that callback then begins from clean flags, and nothing runs after it to disturb the new attempt. I do not set an errorCode on this path, because none is set today and the app already gets its answer through onOpenResult.

The successful start keeps its sequence: errorCode goes to 0, syncParameters runs, and only then do the flags drop. It may look tempting to lower them earlier for symmetry, but syncParameters might look at starting, and nothing in this problem calls for finding out. The events with no callback also stay as they are. The null check still covers the whole lost-session sequence, so after an abort errorCode and the flags are left alone, while a session close goes on clearing the flags and dropping the clients regardless.

One cost is worth weighing. A late failed check belonging to an old session could arrive while a new start is running, and it will now lower starting as well as set errorCode to 100. The app is told of error 100 in that situation already, so letting it open again seems the more honest state, and a start that then succeeds still resets errorCode to 0. The class is built from OscCamera with just the camera as argument, and neither that constructor nor any listener method changes its signature.

A test should use a callback that records errorCode, starting and releasing at the moment onError is entered. Starting from errorCode 0 with both flags true, release and onSessionChecked(false) should each show 100, false and false there. A second callback should set releasing to true inside onError and find it still true after the method returns. A failed start should show both flags false inside onOpenResult, onSessionChecked(true) should change nothing, and a null callback should leave errorCode and the flags untouched in the lost-session cases.

@@ -1,9 +1,11 @@
 /*
  * Reacts to session lifecycle events from sessionManager by updating OscCamera's errorCode, flags
  * and HTTP clients. A successful start clears errorCode and triggers syncParameters, while a
- * failed start stops the commands and reports onOpenResult(false). A failed session check or a
- * release event sets errorCode 100, which blocks checkReady-gated commands. A session close drops
- * the HTTP clients even when no callback is set.
+ * failed start stops the commands, clears starting and releasing and reports onOpenResult(false).
+ * A failed session check or a release event sets errorCode 100, which blocks checkReady-gated
+ * commands, and clears the same two flags. A session close drops the HTTP clients even when no
+ * callback is set. The callback is told last in each of these, so a call it makes back into
+ * OscCamera meets the new state and is not overwritten afterwards.
  */
 package com.lge.camera;
 
@@ -42,10 +44,12 @@
                 // otherwise stop it after an earlier 100, 400 or 600.
                 this.camera.errorCode = 0;
                 this.camera.syncParameters();
-                this.camera.starting = false;
-                this.camera.releasing = false;
+                clearPendingFlags();
             } else {
                 this.camera.stopManagers();
+                // The start is over, so the flags must be down before the callback runs: it may
+                // try to open the camera again right away.
+                clearPendingFlags();
                 this.camera.callback.onOpenResult(success);
             }
         }
@@ -54,18 +58,13 @@
     @Override
     public void release() {
         DebugLog.log("SessionManager onError");
-        if (this.camera.callback != null) {
-            this.camera.callback.onError(100);
-            this.camera.errorCode = 100;
-            this.camera.releasing = false;
-        }
+        reportSessionLost();
     }
 
     @Override
     public void onSessionClosed(boolean success) {
         DebugLog.log("SessionManager onReleaseResult : " + success);
-        this.camera.starting = false;
-        this.camera.releasing = false;
+        clearPendingFlags();
         this.camera.releaseHttpClients();
         if (this.camera.callback != null) {
             this.camera.callback.onCommandResult(success);
@@ -75,12 +74,28 @@
     @Override
     public void onSessionChecked(boolean success) {
         DebugLog.log("SessionManager onUpdateSession : " + success);
-        if (this.camera.callback != null) {
-            if (success == false) {
-                this.camera.callback.onError(100);
-                this.camera.errorCode = 100;
-                this.camera.releasing = false;
-            }
+        if (success == false) {
+            reportSessionLost();
         }
     }
+
+    /**
+     * Moves OscCamera into the lost-session state and then reports error 100. With callback null,
+     * as after abort, nothing changes.
+     */
+    private void reportSessionLost() {
+        if (this.camera.callback != null) {
+            this.camera.errorCode = 100;
+            clearPendingFlags();
+            // Has to stay last: the callback may close the camera or send a command, and
+            // nothing here may undo what that call sets.
+            this.camera.callback.onError(100);
+        }
+    }
+
+    /** Marks OscCamera as neither starting nor releasing. */
+    private void clearPendingFlags() {
+        this.camera.starting = false;
+        this.camera.releasing = false;
+    }
 }
